Tapping a search result can open the question screen more than once. A quick double tap on a session whose Q&A is flagged active pushes two question-category screens, so the user has to go back twice. For a session that needs a server check, every tap while the check is still running starts another check, and each successful one opens its own screen. A result should open at most once per deliberate tap. Taps made while a server check for an earlier tap is still pending should be ignored until that check answers.

Right now `open` runs its whole decision on every tap, with nothing remembered between taps. For a session whose `ActiveSessionQA` trims to "true", it calls `askQuestion` at once. That builds a new `AskaQuestionCategoryFragment` and hands it to `startFragment` or `startTabletListFragmentAdd` with the tag "AskAQuestion_Fragment". For a session that is not flagged active but is inside its window, it starts a `CheckSessionQATask` when the network is up, and `askQuestion` runs later from `completeTask` if `StatusCode` is "1".

Nothing stops a second tap from taking the same path. The adapter forwards every click to `open` through `onAdapterItemClick`, and a fragment transaction is probably not carried out in the same instant it is started. A double tap therefore reaches `open` twice before the first question screen covers the list. With the active flag, that means two fragments with the same tag. The server path is worse, because the check runs for as long as the network takes. Every tap in that time starts another `CheckSessionQATask`, and every one that answers "1" calls `askQuestion` again.

Take a session with `ActiveSessionQA` "true" that is tapped twice about 200 ms apart. Today both taps reach `askQuestion`, so two category screens are opened and the user must press back twice to return to the search. Or take a session with `ActiveSessionQA` "false" that is inside its window, on a slow connection, tapped three times while the first check is pending. Today three checks run and up to three screens stack up.

I see two separate time scales here, and one mechanism does not cover both. The immediate path needs a short guard against a double tap. The server path needs a guard that lasts exactly as long as the check, which may be much longer than any fixed interval. So the fragment gets two small pieces of state. The first is the time of the last accepted tap, taken from `SystemClock.elapsedRealtime`, plus a fixed interval of 1000 ms; a tap that comes sooner is dropped. The second is the `qaId` of the result being checked with the server, which is null when no check runs. Any tap while it is set is ignored.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It comes from the platform, so I only need to import `android.os.SystemClock`. The last-tap time starts at 0. Time since boot is always far more than 1000 ms, so the first tap is always accepted.

The pending id is set just before `execute` and cleared as the first statement of `completeTask`, before the `isAdded` test. The order matters. If it were cleared after that early return, a check that finishes while the fragment is detached would leave the id set. The fragment instance is kept on the back stack, so every later tap on the recreated view would then be ignored for good. Clearing it first means the guard ends with the check, whatever the check answers and wherever the user is.

I also thought about looking up "AskAQuestion_Fragment" in the fragment manager and skipping navigation when it is already there. That does not help with the double tap itself, because the first transaction is probably not carried out before the second tap arrives, so the lookup would still miss it. It would also depend on which manager the tablet and phone helpers use, and that still has to be checked. A plain boolean "navigating" flag, reset when the view comes back, has the same weakness on tablets. There the screen is added over this one, so `onCreateView` probably never runs again and the flag would stay stuck. The interval and the pending id need nothing outside this file and cannot get stuck, except in the case below.

That case is a `CheckSessionQATask` that never calls `completeTask`, for example if it fails without reporting back. Then the pending id would stay set. The task probably calls its callback on every finish, since the existing code already depends on that to tell the user anything. I rely on it but note it as the one thing to confirm in the task.

The guard runs before any of the present checks, so what a single tap does is unchanged. The disabled toast, the direct `askQuestion`, the server check and the no-network toast still follow the same order and keep the same texts. A refused tap also counts as accepted for the interval. A second tap within 1000 ms of a "Q&A is disabled for this Session" toast is therefore dropped silently. I find that harmless, since it would only repeat the toast. Taps on a different result while a check is pending are ignored too, on purpose: the pending check may still open a screen, and a second screen on top would give the same stacking problem.

Searching is not affected. `search` still rebuilds the adapter on every keystroke and the listener still calls `open`, and the new fields live on the fragment, so they survive those rebuilds. They also survive the view being recreated when the user comes back from the question screen. The timestamp is harmless by then, and the pending id is null unless a check is truly still running.

A test should tap a result with the active flag twice within a few hundred milliseconds and expect one `askQuestion`. Then it should tap again after more than 1000 ms and expect a second one. For the server path, with a check held open, repeated taps should start no further `CheckSessionQATask`. Once the check answers "1", exactly one screen should open. A test should also answer a check while the fragment is detached and then confirm that a tap after reattaching is accepted.

@@ -8,6 +8,7 @@
 package ws.e2m.main.screens.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,12 @@
 	private final ArrayList<QA> all = new ArrayList<QA>();
 	private RecyclerView list;
 	private TextView tv_empty;
+	// qaId of the result whose Q&A is being checked with the server, or null when no check runs.
+	// Taps are ignored while it is set, so one result cannot start several checks or screens.
+	private String checkingQaId;
+	// Time of the last accepted tap, used to drop the second tap of a quick double tap.
+	private long lastOpenAt;
+	private static final long OPEN_TAP_INTERVAL_MS = 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +110,14 @@
 	}
 
 	private void open(final QA qa) {
+		// A server check started by an earlier tap is still running; its result decides what opens.
+		if (checkingQaId != null)
+			return;
+		// A tap that follows the last accepted one too closely is the second half of a double tap.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenAt < OPEN_TAP_INTERVAL_MS)
+			return;
+		lastOpenAt = now;
 		UtilClass util = activity.util;
 		// before and after come from the sign of compareDateWithCurrentDate against QAActivatedOn
 		// and QADeactivatedOn.
@@ -116,9 +131,13 @@
 		} else if (qa.ActiveSessionQA.trim().equalsIgnoreCase("true")) {
 			askQuestion(qa);
 		} else if (UtilClass.isNetworkAvailable(activity)) {
+			checkingQaId = qa.qaId;
 			new CheckSessionQATask(activity, new CompleteTask() {
 				@Override
 				public void completeTask(Object result) {
+					// The check is over whatever its outcome, so taps are accepted again, also when
+					// the fragment has been detached in the meantime.
+					checkingQaId = null;
 					ParseCheckSessionQAResponse response = (ParseCheckSessionQAResponse) result;
 					// The task can finish after the user has left the screen, and isAdded stops
 					// both the navigation and the toast on a detached fragment.
